The service connection for the passive worker only covers the ordinary connect and disconnect callbacks. When the system reports that a binding has died for good, or that the service returned no binder at all, nothing happens, so the worker keeps waiting for a connection that will never come. Also, if sending the initial command fails because the remote side is already gone, the worker still claims a live binding with a dead messenger. The worker should end up in an accurate state in all of these cases, and its owner should be able to tell when a fresh bind is needed.

Today the connection does two things. In onServiceConnected it builds a reply Messenger around a ServiceMessageHandler, wraps the incoming binder in a service Messenger, sets isServiceBound on the worker and sends one command with what 1 carrying four strings. In onServiceDisconnected it nulls serviceMessenger and clears isServiceBound. It deliberately keeps replyMessenger, and that makes sense: after a plain disconnect the system keeps the binding and calls onServiceConnected again when the service restarts. At that point the command is sent again automatically.

The gaps are the cases the class never handles. ServiceConnection also has onBindingDied and onNullBinding. Both are default methods on the platform interface, and this class inherits their empty bodies. onBindingDied means the binding is permanently unusable, for example after the hosting package is updated. The system will not reconnect it, and the owner has to unbind and bind again. onNullBinding means the service's onBind returned null. In that case onServiceConnected never runs and the command is never sent. With the present lines, both situations leave the worker silently waiting, with nothing anywhere saying that waiting is pointless.

The third gap is in onServiceConnected itself. The messengers are set before the send, which is correct because replyTo reads replyMessenger. But if send throws a RemoteException, the catch only logs the stack trace. The worker is left with isServiceBound true and a serviceMessenger pointing at a dead binder. Anything that checks isServiceBound before talking to the service would believe it has a working channel until onServiceDisconnected eventually arrives.

I want a single private helper that puts the worker's service side back to "not connected": serviceMessenger null and isServiceBound false. onServiceDisconnected, the failed send, onBindingDied and onNullBinding all use it, so the definition of "unbound" lives in one place. replyMessenger stays untouched everywhere, consistent with the existing comment. If I nulled it on binding death, that would not stop deliveries to a Handler that is still referenced, and the worker may read the field elsewhere. Resetting after a failed send is safe because a service that comes back triggers onServiceConnected again, and that resends the command.

To let the owner learn that a rebind is required, the connection gets a public volatile boolean isBindingDead, named in the style of the worker's isServiceBound. It is set in onBindingDied and onNullBinding and never cleared, because neither condition can recover on the same connection. The callbacks arrive on the main thread, but the worker may poll from elsewhere, hence volatile. I considered calling unbindService here directly. This class holds no Context, though, and unbinding is the owner's decision, so the flag plus the reset state is the right boundary. The constructor signature does not change, so the worker's existing construction with five arguments keeps compiling and behaving the same.

Example one: the service's onBind returns null. Currently no callback of this class runs, no log line appears, isServiceBound stays false, and nothing signals the failure. With the change, onNullBinding logs "PassiveWorker::onNullBinding() -> " followed by the component name, resets the worker, and sets isBindingDead to true.

Example two: the service process dies just as the command is sent, so send throws a DeadObjectException. Currently the worker keeps isServiceBound true and a stale serviceMessenger until the later disconnect callback. With the change, the catch resets both immediately after logging. The later onServiceDisconnected then repeats the same harmless reset.

Edge cases: overriding onNullBinding requires compiling against API 28 or newer. This probably holds already but still has to be checked. On older devices the system simply never calls these methods, so behaviour there matches today's. onBindingDied may follow an onServiceDisconnected, and the reset is idempotent, so ordering does not matter. The class comment at the top describes only the disconnect behaviour and needs to cover the new cases, and the comment inside onServiceDisconnected should explain why replyMessenger is kept.

A test should drive each callback against a worker with messengers set. After onServiceDisconnected, serviceMessenger is null, isServiceBound is false, replyMessenger is unchanged and isBindingDead is false. After onBindingDied and after onNullBinding, the same reset holds and isBindingDead is true. A service Messenger whose send throws RemoteException must leave isServiceBound false once onServiceConnected returns. A successful connect must still send exactly one message with what 1 and the four bundle keys.

@@ -2,7 +2,9 @@
  * Bridges an Android service binding to a PassiveWorker. On connection it stores a reply Messenger
  * backed by a ServiceMessageHandler and a Messenger for the service binder on the worker, and
  * marks the worker bound. It then sends one message with what 1 carrying the four strings held
- * here. On disconnection it clears the service Messenger and the bound flag.
+ * here. On disconnection, or when that send fails, it clears the service Messenger and the bound
+ * flag. When the system reports that the binding died or that the service returned no binder, it
+ * clears the same state and marks the connection dead so the owner knows to bind again.
  */
 package speedtest.callbacks;
 
@@ -26,6 +28,13 @@
     public final String customerId;
     public final String locationStr;
     public final String uniqueId;
+
+    /**
+     * Set once the system reports that this binding can never deliver the service again, either
+     * because it died or because the service returned no binder. The owner then has to unbind
+     * and bind with a fresh connection; nothing here retries on its own.
+     */
+    public volatile boolean isBindingDead;
 
     /**
      * The parameter order differs from the field order: uniqueId comes second and locationStr
@@ -62,14 +71,37 @@
             passiveWorker.serviceMessenger.send(commandMessage);
         } catch (RemoteException e) {
             AppUtils.logStackTrace(e);
+            // The remote side is already gone, so the worker must not keep claiming a live
+            // binding; onServiceConnected() runs again and resends if the service comes back.
+            resetServiceState(passiveWorker);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         AppUtils.logMessage("PassiveWorker::onServiceDisconnected() -> " + componentName.toString());
-        PassiveWorker passiveWorker = this.worker;
-        // replyMessenger is left in place; only the service side and the bound flag are reset.
+        // replyMessenger is left in place; only the service side and the bound flag are reset,
+        // because the system keeps this binding and calls onServiceConnected() again on restart.
+        resetServiceState(this.worker);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        AppUtils.logMessage("PassiveWorker::onBindingDied() -> " + componentName.toString());
+        // Unlike a plain disconnect, this binding will never reconnect by itself.
+        isBindingDead = true;
+        resetServiceState(this.worker);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        AppUtils.logMessage("PassiveWorker::onNullBinding() -> " + componentName.toString());
+        // onServiceConnected() is never called in this case, so the command is never sent.
+        isBindingDead = true;
+        resetServiceState(this.worker);
+    }
+
+    private static void resetServiceState(PassiveWorker passiveWorker) {
         passiveWorker.serviceMessenger = null;
         passiveWorker.isServiceBound = false;
     }
